When the user refresh before a form-link request fails, the app only shows a generic alert. It records nothing about why: no HTTP code, no server status or message, no exception. Failures in the web/img/pdf link flow should leave a log entry that makes the cause diagnosable.

Today `onResponse` treats an unsuccessful HTTP reply, a null body and any status other than 1 the same way. It hides the loader and shows an alert. For status 0 the alert carries the server's message. For everything else, including a null body, it carries one fixed generic text. `onFailure` likewise shows a fixed connection-error alert and drops the `Throwable` entirely. So after a failure there is nothing to tell an HTTP 500 from a status-2 reply, and nothing to tell a timeout from a DNS failure. The alert texts are for the user and say nothing useful for debugging.

I want one log line per failure path, carrying what the alerts throw away. In the response branch that is `response.code()`, whether the body was missing, and otherwise the body's status and message. In the failure path it is the throwable itself, passed as the log's cause so the stack trace is kept. Both entries also name `requestType` and `kind`, so it is clear which link flow broke. The WebViewActivity caller always passes kind 21, so the kind mostly confirms the origin.

The file has no Android logging imports. It does have the JDK, so I use a static `java.util.logging.Logger`, fully qualified in the field and the `Level` reference. That keeps the import block untouched. I place the logging after the loader is hidden in `onResponse` and before the alert in `onFailure`. Nothing the user sees changes: the alert texts, the order of hide and alert, and the success path that stores `UiHelper.user` and chains `getProjectFormLink` stay exactly as they are. I log only on failures. The success path would add noise without helping diagnose anything.

Two examples. An HTTP 500 with no body shows the generic alert today and leaves no trace. With the new lines it also logs "getUser before pdf form link failed (kind 21): http 500, no body". A 200 reply with status 2 logs "http 200, status 2, message …" next to the same generic alert. A test could drive both branches with a fake `Response` and a thrown `IOException`. It should check that a WARNING record is emitted with the code or status, and with the throwable attached in the failure case.

@@ -33,6 +33,9 @@
         this.requestType = requestType;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FragmentReportBinding.class.getName());
+
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         UserResponse body = response.body();
@@ -41,6 +44,10 @@
         // generic text.
         if (!response.isSuccessful() || body == null || body.getStatus() != 1) {
             WebViewActivity.hideLoadingIndicator(activity);
+            // Record why the refresh failed; the alert texts do not carry the HTTP code or status.
+            LOG.warning("getUser before " + requestType + " form link failed (kind " + kind + "): http "
+                    + response.code() + ", " + (body == null ? "no body"
+                    : "status " + body.getStatus() + ", message " + body.getMessage()));
             if (body != null && body.getStatus() == 0) {
                 UiHelper.showErrorAlert(activity.activity, body.getMessage());
             } else {
@@ -64,6 +71,9 @@
     public void onFailure(Call<UserResponse> call, Throwable t) {
         // This path runs only when no HTTP reply arrived. Unlike onResponse, it shows the fixed
         // connection-error alert before hiding the loader.
+        // Keep the cause, which the fixed alert text drops.
+        LOG.log(java.util.logging.Level.WARNING, "getUser before " + requestType
+                + " form link could not reach the server (kind " + kind + ")", t);
         UiHelper.showErrorAlert(activity.activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
         WebViewActivity.hideLoadingIndicator(activity);
     }
